When a card lottery reply carries a protocol type code that the client does not know, CardLotteryResponseData drops the number. The type is simply null, which looks the same as a type that was never set, and rebuilding the message from such an object fails with a NullPointerException. We want callers to be able to read the numeric code of a reply, to tell an unknown code from an unset type, and to rebuild a reply with the code it arrived with. Known types, and the failure when no type was ever given, must behave as they do today.

The gap starts in fromObject. It passes the integer from getCardLotteryProtocalType straight into CardLotteryProtocolType.valueOf and keeps only the result. The comment there says that codes other than 1 or 2 leave the type null, so for any other code the object holds the payload but no trace of what the server called it. The envelope exists to pair a type with a payload, and in this case it loses half of the pair.

The loss shows again on the way out. toObject reads cardLotteryProtocolType.m_value without a condition, so an object filled from a reply with an unknown code cannot be turned back into a message. Take a reply with code 3 and a payload of four bytes. Under the present lines fromObject leaves the type null and stores the four bytes, and toObject then throws a NullPointerException at the setCardLotteryProtocalType call. With the new lines the type is still null, but the code reads as 3, the object says that its type was not recognized, and toObject builds a message with code 3 and the same four bytes.

For a known code nothing moves. With code 1, valueOf gives a constant, the new marker is false, and toObject still writes that constant's m_value. The numeric accessor takes its answer from the same m_value whenever a type is present, so the enum and the number cannot disagree. I prefer that to treating the stored integer as the main source, because the type can also be assigned through its setter and the two would then need constant care to stay in step.

I considered adding an extra constant to CardLotteryProtocolType for unknown values. That would make the type non-null where it is null today, and CardLotteryLogic switches on the type it gets from this class, so it would alter what that caller receives. It also would not carry the number, since one constant cannot stand for every unexpected code. Keeping the raw value next to the type leaves the enum alone and adds only new accessors.

A bare integer field is not enough by itself. Its default is 0, and 0 is also a code that a message could yield, for instance when the type field is absent and the getter returns its default. If toObject fell back to the integer whenever the type is null, a new object on which nobody set a type would quietly serialize as type 0 instead of failing. That would hide a programming mistake on the building side. So I keep a separate boolean that is true only when fromObject has read a code with no matching type, and toObject uses the stored integer only in that case. Otherwise it goes through m_value as before, including the NullPointerException for a type that was never set.

The setter has to take part as well. If an object was filled with code 3 and someone then assigns a type, the old number must not linger. Assigning a type therefore clears both the marker and the stored code. Assigning null after an unknown code clears them too, which means the object counts as unset and toObject fails, just as it does now. The other direction is covered by fromObject, which assigns the type, the code and the marker on every call, so filling the same object a second time leaves nothing behind from the first reply.

This does not make the client handle new reply types. CardLotteryLogic still gets null from getCardLotteryProtocolType for an unknown code, and a switch over a null enum throws, so that class probably wants a check of its own before the switch. The new accessors give it what it needs for that, and it can be taken up separately. Nothing changes on the wire either: the same two fields are written, and the only new outcome is a message where there used to be an exception.

Two comments become wrong and need to follow the code. The one in toObject says that the type must be set, which no longer holds for an object filled from an unknown code. The one in fromObject should say that the number is kept. The header describes how the envelope is read and rebuilt, so a sentence about unknown codes belongs there as well.

A test should pin four things. Code 3 with a payload goes through fromObject and toObject with both values intact, while the type stays null. Code 1 gives a type, a matching number and a false marker. A fresh object with only a payload still fails in toObject. Finally, an object filled with code 3 and then given a known type reports and writes that type's value, not 3.

@@ -3,7 +3,8 @@
  * inner payload. CardLotteryLogic decodes that payload as CardLotteryInfoResponseData or
  * CardLotteryRewardResponseData, depending on the type. fromBytes parses the bytes and fills the
  * fields through fromObject, while toObject and toBytes rebuild the message. Parse failures become
- * a BusinessException with DESERIALIZATION_FAILED.
+ * a BusinessException with DESERIALIZATION_FAILED. A reply whose type code is unknown to this
+ * client has a null type, but its numeric code is kept, so it can be read and written back.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -21,6 +22,8 @@
 public class CardLotteryResponseData implements Convertable<CardLotteryResponseDataMessage> {
     
     private CardLotteryProtocolType cardLotteryProtocolType;    // 协议类型
+    private int receivedProtocolCode;                            // code read by fromObject
+    private boolean protocolTypeUnrecognized;                    // true if that code has no type
     private byte[] cardLotteryResponseData;                        // 返回数据内容
     
     public CardLotteryResponseData() {
@@ -45,9 +48,11 @@
     }
     @Override
     public void fromObject(CardLotteryResponseDataMessage message) {
-        // Codes other than 1 or 2 leave the type null. The payload is copied out of the ByteString
-        // into a new array.
-        cardLotteryProtocolType = CardLotteryProtocolType.valueOf(message.getCardLotteryProtocalType());
+        // Codes other than 1 or 2 leave the type null; the number itself is kept beside it. The
+        // payload is copied out of the ByteString into a new array.
+        receivedProtocolCode = message.getCardLotteryProtocalType();
+        cardLotteryProtocolType = CardLotteryProtocolType.valueOf(receivedProtocolCode);
+        protocolTypeUnrecognized = cardLotteryProtocolType == null;
         if (message.getResponseData() != null) {
             cardLotteryResponseData = message.getResponseData().toByteArray();
         }
@@ -55,10 +60,15 @@
 
     @Override
     public CardLotteryResponseDataMessage toObject() {
-        // The type must be set. The payload field is written only when non-null, so an unset
+        // The type must be set, unless fromObject read a code without a type: that code is then
+        // written back as it came. The payload field is written only when non-null, so an unset
         // payload is simply omitted.
         CardLotteryResponseDataMessage.Builder builder = CardLotteryResponseDataMessage.newBuilder();
-        builder.setCardLotteryProtocalType(cardLotteryProtocolType.m_value);
+        if (protocolTypeUnrecognized) {
+            builder.setCardLotteryProtocalType(receivedProtocolCode);
+        } else {
+            builder.setCardLotteryProtocalType(cardLotteryProtocolType.m_value);
+        }
         if (cardLotteryResponseData != null) {
             builder.setResponseData(ByteString.copyFrom(cardLotteryResponseData));
         }
@@ -71,8 +81,30 @@
     public byte[] getCardLotteryResponseData() {
         return cardLotteryResponseData;
     }
+    /**
+     * Numeric code of the protocol type, also for a received code that has no matching type.
+     * Returns 0 when no type has been set or received.
+     */
+    public int getCardLotteryProtocolCode() {
+        if (cardLotteryProtocolType != null) {
+            return cardLotteryProtocolType.m_value;
+        }
+        return receivedProtocolCode;
+    }
+    /**
+     * True when the message read last had a code without a matching type. False when the type
+     * is known, or when it is null because it was never set.
+     */
+    public boolean isProtocolTypeUnrecognized() {
+        return protocolTypeUnrecognized;
+    }
+    /**
+     * Replaces the type and forgets any unrecognized code received before.
+     */
     public void setCardLotteryProtocolType(CardLotteryProtocolType cardLotteryProtocolType) {
         this.cardLotteryProtocolType = cardLotteryProtocolType;
+        receivedProtocolCode = 0;
+        protocolTypeUnrecognized = false;
     }
     /**
      * Keeps the array reference; toObject copies it into the message.
